When uploading or saving the signature fails, the feedback is wrong or missing. An upload failure says "数据获取失败" (data fetch failed), and a failed save often shows nothing. Each failure should say which step failed, and show the server's message when it sends one.

Two requests run after the user finishes drawing. `upLoadImg` sends the base64 image, and `submit` binds the returned URL to the doctor.

When `upLoadImg` fails, both the rejected-response branch and `onError` toast "数据获取失败". That text means a data fetch failed, which is not what happened: the user just drew a signature and the upload was rejected. Any `resp.msg` the server sends is ignored.

`submit` has the opposite problem. Its else branch toasts only when `resp.msg` is non-null. Its `onError` just calls `super.onError(e)` and dismisses the progress dialog. So a rejection without a message, or a network failure, leaves the screen open and silent, and the user cannot tell whether Save did anything.

I want both requests to handle failure the same way:
- For a rejected response, show the server message when it has text.
- Otherwise show a fixed message naming the failed step: upload or save.
- In `onError`, show a message that points at the network.

I check emptiness with `TextUtils.isEmpty`, which the file already uses, rather than `!= null`, because an empty `msg` would otherwise produce a blank toast.

The `onError` handlers keep calling `super.onError(e)` first, as today. `upLoadImg` already toasts right after that call, so adding a toast in `submit` follows the existing pattern. Whether `BaseObserver` also shows something is probably worth checking, but the upload path already accepts that.

Some things stay as they are:
- The success paths do not change.
- `img_8` still keeps its previous value when an upload fails.
- The activity still finishes only on a successful save.
- I leave `initData` alone. Its comments say on purpose that a failed load is dropped silently and Save then asks for an upload.

I also update the comment above `submit`'s else branch to describe the fallback.

Examples:
- Upload answers status "fail" with msg "图片过大": today the toast is "数据获取失败"; afterwards it is "图片过大".
- Save answers status "fail" with a null msg: today nothing appears; afterwards "签名保存失败，请重试" appears.
- Save fails with a network error: afterwards "签名保存失败，请检查网络后重试" appears.

Tests should cover all four cases: message present versus absent, and response failure versus thrown error, for both requests.

@@ -337,14 +337,16 @@
                                     // visible.
                                     ivImage81.setVisibility(View.GONE);
                                 } else {
-                                    ToastUtil.show("数据获取失败");
+                                    // The server message is preferred; the fixed text covers
+                                    // responses that carry none.
+                                    ToastUtil.show(!TextUtils.isEmpty(resp.msg) ? resp.msg : "签名上传失败，请重新签名");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                ToastUtil.show("数据获取失败");
+                                ToastUtil.show("签名上传失败，请检查网络后重试");
                                 dismissProgressDialog();
                             }
                         }
@@ -372,14 +374,17 @@
                                     finish();
                                 } else {
                                     // A failed save keeps the screen open and shows the server
-                                    // message when one is present.
-                                    if (resp.msg != null) ToastUtil.show(resp.msg);
+                                    // message, or a fixed save-failure text when it carries none.
+                                    ToastUtil.show(!TextUtils.isEmpty(resp.msg) ? resp.msg : "签名保存失败，请重试");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The screen stays open, so the user is told the save did not go
+                                // through and can press Save again.
+                                ToastUtil.show("签名保存失败，请检查网络后重试");
                                 dismissProgressDialog();
                             }
                         }
